A replicated mixed change runs a check constraint only when one of the constraint's columns is among the changed ones. A constraint that refers to no column at all, or whose result rests on something besides the row, therefore never runs, or runs only by luck, and a replicated change can break it silently. Whoever registers the constraints should be able to say, constraint by constraint, that a given one must run on every execution whatever columns changed. Constraints registered the way they are today must keep being selected by changed columns, with their numbering intact.

This action picks the constraints to evaluate by comparing two sets of column numbers: the columns a constraint refers to and the columns the change touches. The comment on markRelevantConstraints says as much: it marks each constraint whose columns include a changed column. For a constraint that is purely a predicate over its own columns that is a sound saving, since a replicated update that leaves those columns alone probably cannot change the outcome.

The saving stops being sound when the column set does not tell the whole story. The clearest case is a constraint with an empty column set. Nothing can be included in an empty set, so its flag starts as false in the loop and stays there, and the constraint is never evaluated however the row changes. The other case is an expression that also depends on something outside the row. Its column set is not empty, but it is incomplete, so whether it runs depends on which columns happen to change.

Today there is no way to express this. allocateCheckArray sets up the array, addCheckConstraint stores a method in the next slot, and the only other inputs to the decision are the changed columns and the column sets that come from the constant action. A caller that knows a constraint must always run can only get that effect by making the column set claim columns the constraint does not use, which would be a false statement in data that other code probably reads too.

One obvious shortcut is to treat an empty column set as meaning "always run". I don't want that. It silently changes what existing callers get for constraints they already register, and it does nothing for the second case, where the set is non-empty but incomplete. A switch for the whole action is also too blunt, because one special constraint would make every other constraint run as well and throw away the saving. The knowledge belongs to the individual constraint, so the place to state it is where that constraint is registered.

So I add addUnconditionalCheckConstraint next to addCheckConstraint. It records a flag for the slot about to be filled and then delegates to addCheckConstraint, so both kinds share one counter and one array. That matters because index i has to line up with entry i of getCheckConstraintColumns. An unconditional constraint still takes up a position there, and callers can mix the two kinds in any order without shifting the ones that follow.

In markRelevantConstraints the flag is consulted before the column set is fetched. If it is set, the constraint is marked and the loop moves on, so the content of entry i is never looked at for that constraint. An empty set, or even a null entry, is harmless there. For every other constraint the loop body continues exactly where it does now, with keys read from the same entry and the flag reset to false before the comparison.

Take two constraints with column sets {2, 5} and {}, and a change to columns {5, 7}. Under the present lines the first is marked through the match on 5 and the second is left false, giving true, false. If the second is registered as unconditional, the result is true, true. With the change touching only {7}, today's result is false, false, and the new one is false, true. If both are registered through addCheckConstraint, both examples give what they give now.

The flag array is created only when the first unconditional constraint arrives, and null means there are none. That keeps the ordinary path to a single null test and means an action that never uses the feature carries nothing extra. Misuse fails as it does for addCheckConstraint: calling before allocateCheckArray gives a NullPointerException when the array length is read, and going past the allocated size gives an ArrayIndexOutOfBoundsException. allocateCheckArray has to drop the flags along with resetting the counter, otherwise a second round of registration would inherit marks from the first, perhaps with an array of the wrong length.

Existing users are not disturbed. One place constructs this class directly with its lcc argument, and RepRefreshCompilerImpl refers to it by its class name in a string; both constructors and the name stay as they are. Nothing uses the new method until a caller chooses it, so the code that registers constraints, probably generated by that compiler, still has to be taught when to do so. The file header and the class comment both say that only constraints on changed columns run, so both need to mention the exception.

A test should register an ordinary constraint and an unconditional one with an empty column set, in both orders, and check which are evaluated for a change that misses the ordinary one's columns and for one that hits them. It should also call allocateCheckArray a second time, register only ordinary constraints, and confirm that none is still treated as unconditional. Finally, one unconditional registration beyond the allocated size should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a replicated mixed change on one table and evaluates only the check constraints that
- * reference a changed column. Callers fill the constraint array through allocateCheckArray and
- * addCheckConstraint before execute. execute marks the relevant constraints and passes
+ * reference a changed column or were registered as unconditional. Callers fill the constraint
+ * array through allocateCheckArray, then addCheckConstraint or addUnconditionalCheckConstraint,
+ * before execute. execute marks the relevant constraints and passes
  * runCheckConstraints, obtained by name, to the mixed result set it builds. Changed column IDs are
  * first rewritten by a projection corrector when the context cache holds one for the table.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Replicated action that produces a mixed result set and
- * runs only the check constraints whose columns were changed.
+ * runs only the check constraints whose columns were changed,
+ * plus those registered as unconditional.
  *
  */
 public class _2225
@@ -46,12 +48,23 @@
 	protected boolean[]											relevantConstraints;
 	protected int                                     ccm_arrayCounter;
 
+	/**
+	 * Entry i is true when checkConstraintMethods[i] must run whatever columns were changed.
+	 * Null when no unconditional constraint has been added since allocateCheckArray.
+	 */
+	private boolean[]											unconditionalConstraints;
+
 	public _2225() {}
 
 	public _2225(_701 lcc) {super(lcc);}
 
+	/**
+	 * Starts a new round of registration. Constraints added earlier, and their unconditional
+	 * marks, are forgotten.
+	 */
 	public void allocateCheckArray( int size) {
 		checkConstraintMethods = new _113[size];
+		unconditionalConstraints = null;
 		ccm_arrayCounter = 0;
 	}
 
@@ -62,6 +75,24 @@
 	 */
 	public void addCheckConstraint( _113 m ) {
 		checkConstraintMethods[ccm_arrayCounter++] = m;
+	}
+
+	/**
+	 * Adds a constraint that runs on every execution, whatever columns were changed. Meant for a
+	 * constraint that references no column, or whose result depends on more than its columns.
+	 *
+	 * The constraint takes the next position, just as with addCheckConstraint, so the constant
+	 * action's check-constraint column sets must still hold an entry for it. The content of that
+	 * entry is not used to decide whether the constraint runs.
+	 *
+	 * Fails in the same way as addCheckConstraint when allocateCheckArray has not been called or
+	 * its size is exceeded.
+	 */
+	public void addUnconditionalCheckConstraint( _113 m ) {
+		if( unconditionalConstraints == null)
+			unconditionalConstraints = new boolean[checkConstraintMethods.length];
+		unconditionalConstraints[ccm_arrayCounter] = true;
+		addCheckConstraint( m);
 	}
 
 	public _501 execute() throws _324 {
@@ -106,13 +137,19 @@
 	public static void setTraceState( boolean t) { traceState = t;}
 	
 	/**
-	 * Marks each check constraint whose columns include a changed column.
+	 * Marks each check constraint whose columns include a changed column, and each one that was
+	 * registered as unconditional.
 	 */
 	private void markRelevantConstraints( int[] changedColumnIDs) {
 		int[][] uniqueCheckConstraintColumnSets = ((_2181) constantAction).getCheckConstraintColumns();
 		if( relevantConstraints == null) return; // No constraints.
 
 		for( int i = 0; i < relevantConstraints.length; i++) {
+			// An unconditional constraint runs anyway, so its column set is not looked at.
+			if( unconditionalConstraints != null && unconditionalConstraints[i]) {
+				relevantConstraints[i] = true;
+				continue;
+			}
 			int[] keys = (int[]) uniqueCheckConstraintColumnSets[i];
 			relevantConstraints[i] = false;
 			// For constraint columns {2, 5} and changed columns {5, 7}, the match on 5 sets the
